Files that appear in the open folder after it was opened, such as new page images or step XML files, only show up in the file table if the folder is opened again. That also reloads the workspace and discards unsaved type settings. Users need a way to rescan the open folder without that.

The file table is rebuilt only by update_tables, and from the menu that happens only through "Open a Dictionary". openDictionary then reloads the workspace file into the type panel and rebuilds the shortcut keys. Pages or step files made outside the program after the folder was opened stay hidden until the user reopens the folder. Reopening throws away any type settings changed in the panel since the last "Save Workspace". For example, if the folder holds p1.tif and p1.word.xml is written later, the table keeps the single row p1.tif. After a rescan, update_tables finds p1.word.xml and adds the row p1.word.tif under p1.tif.

I want a "Reload Folder" entry in the File menu, placed after "Open a Dictionary". Calling openDictionary with the current folder would be short, but it reloads the workspace, which is exactly the loss this avoids. So the new branch runs only the rescan half of openDictionary. It clears currDoc and the table selection, calls update_tables, puts the title page back, refreshes the zone info and disables the toolbar buttons. The workspace load and setShortCutKeys are left out, because the type settings do not change. The page is dropped rather than kept open because the rows are rebuilt and the old selection index may no longer point at the same file. Dropping it matches what opening a folder does.

The page is dropped, so unsaved zone edits would be lost. The branch first calls saveFilesDialog.show(), the same call "Exit Application" makes, and that dialog asks only when the page changed. An empty getCurrentDicDir() means no folder is open. In that case the branch does nothing, as "Save Workspace" already does. Otherwise a rescan would scan a folder path built from an empty name. The listener dispatches on the item's text, so the string passed to menu() and the one compared in the listener must match exactly.

A test can open a folder with p1.tif and then create p1.line.xml in it. It should send "Reload Folder" through getML() and check three things: fullPathElts now holds the lowercased path ending in p1.line.tif, rawFileList still has one entry, and currDoc is null. A second case can send the command before any folder is opened and check that the table stays empty.

@@ -119,6 +119,19 @@
 				chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 				if (chooser.showOpenDialog(OCRInterface.this) == JFileChooser.APPROVE_OPTION)
 					openDictionary(chooser.getSelectedFile());
+			} else if (cmd.equals("Reload Folder")) {
+				// Rescans the open folder without reloading its workspace, so type settings changed
+				// since opening it are kept. The open page is dropped as when a folder is opened, so
+				// the dialog first asks to save it if it changed.
+				if (!getCurrentDicDir().equals("")) {
+					saveFilesDialog.show();
+					currDoc = null;
+					ocrTable.processSelectionEvent(-1, 0);
+					update_tables();
+					currentHWObj.setImageFile(TITLEPAGE);
+					tbdPane.data_panel.a_window.showZoneInfo(ImageDisplay.getActiveZones());
+					toolBar.disableButtons();
+				}
 			} else if (cmd.equals("Save Current File")) {
 				if (currDoc != null)
 					currDoc.dumpData();
@@ -165,7 +178,8 @@
 		configUtil.pack();
 
 		JMenuBar menuBar = new JMenuBar();
-		menuBar.add(menu("File", "Open a Dictionary", "Save Current File", "Save Workspace", "Exit Application"));
+		menuBar.add(menu("File", "Open a Dictionary", "Reload Folder", "Save Current File", "Save Workspace",
+				"Exit Application"));
 		menuBar.add(menu("Tools", "Rename", "Settings"));
 		setJMenuBar(menuBar);
 
